The honours screen tells me a team has, say, two titles and a second place, but not which editions those were. To find them I have to switch to the by-year table and scan every podium by eye, which gets tedious once there are many editions. Tapping a team in the by-team table should narrow the list to the editions in which that team finished first, second or third, newest first, with the team's name as the screen title. Either of the existing buttons should bring back the full tables and the usual title.

The fragment builds two tables from one map of editions. showByTeam tallies first, second and third places per team under a key made of the team's id and region. It sorts the keys by titles, then second places, then third places, and hands a RowsAdapter a lambda that draws each row. showByYear keeps the editions that ServiceWinner.hasPodium accepts, sorts them by year string in reverse, and draws each one with getPodiumRow. The two buttons only swap the adapter between these two builders.

The gap is that the by-team table is a dead end. A row shows counts such as "2 - 1 - 0", but nothing on the screen links those numbers to the editions behind them. The by-year table has the information, but only as a flat list of every podium. The natural next step is to let a tap on a team row open a third view of the same list: that team's podium editions, drawn exactly like the by-year rows.

I want this to be a third adapter on the same list, not a new screen. The fragment already works by swapping adapters on binding.standings, and RowsAdapter and getPodiumRow already do the drawing. The filtered view is just the by-year table with a different keep condition. So I turn the body of showByYear into a showEditions(teamKey) builder. A null key keeps today's behaviour, which is to keep what hasPodium accepts. A non-null key keeps the editions where that team holds one of the first three places. showByYear becomes a thin wrapper that calls showEditions(null). A new showTeamEditions wrapper calls it with the tapped team's key. The sorting and the adapter lambda stay as they are, so the team's editions come out newest first under the same string comparison. An unknown year still sinks to the end.

Matching a team needs the same key that the by-team table counts under. Otherwise the drill-down could disagree with the totals. Today that key is built inline as getId() plus a space plus getRegion(). I pull it into a small static getTeamKey(Team) and use it in both places. The comment about clubs of different regions sharing an id moves onto that helper. The by-team loop then reads getTeamKey(winner.getTeam()) and counts exactly as before.

The keep condition for a team, isOnPodium, mirrors the tally. It passes over entries without a team, and it accepts positions up to 2, the same bound as the `getPosition() > 2` skip in showByTeam. I deliberately do not also require hasPodium for the team view. The by-team counts never consult hasPodium. hasPodium probably rejects editions with an incomplete podium, though that still has to be checked. If it did reject some, requiring it here could leave a team with a title in its counts and no row to show for it. getPodiumRow already hides a missing slot with INVISIBLE, so an incomplete podium still draws correctly.

To wire the tap, the by-team row factory sets a click listener on row.getRoot() on every bind. The key comes from order.get(position) and the Team from teams, both captured locals, and the listener calls showTeamEditions(key, team.getName()). Binding the listener on each getView matters because convertView is recycled. A row reused for another position must not keep the previous team's listener. I set it on the row root rather than on the list itself. The fragment only calls setAdapter and setVisibility on standings, and a per-row listener does not depend on the exact kind of list widget it is. One side effect is that a clickable row root probably takes over the list's own item selector. That is acceptable here, since the rows had no click behaviour before.

The title is the other visible part. Today onCreateView sets title_honours once inside a try that swallows the failed cast outside MainActivity. With a third view, the title has to change as the user moves between tables. So that try block moves into a private showTitle(String). showByTeam and showByYear both end by setting title_honours, and showTeamEditions sets the team's name. onCreateView no longer sets the title itself. Its call to showByTeam does that now, and I update the comment on that call to say so. Outside MainActivity the behaviour is unchanged: the cast fails and the title is left alone.

I call showTitle in the wrappers rather than inside showEditions, so showEditions stays only about rows. showByYear keeps its original name and signature, so the two button listeners in onViewCreated need no change. Their comment about each tap building a new adapter from winners stays true.

A worked example: three editions. In 1998 team A is first, B second and C third. In 2002 A is first, C second and B third. In 2006 B is first, A second and C third. The by-team table is unchanged. It shows A as "2 - 1 - 0", then B as "1 - 1 - 1", then C as "0 - 1 - 2". Today tapping A does nothing. After the change, tapping A replaces the list with three podium rows, for 2006, 2002 and 1998 in that order, and the toolbar reads A's name. Pressing the by-year button shows the same three rows under the Honours title. Pressing the by-team button brings the counts back.

A second case: team C of region X and team C of region Y share an id. Their keys differ ("C X" against "C Y"), so each counts only its own places in the by-team table. Tapping one lists only the editions where that region's team placed. This is why the key helper has to be shared rather than rebuilt with a slightly different rule in the filter.

Some edge cases. A null winners map leaves the editions list empty, as both tables already do, so the team view shows no rows. teams.get(key) cannot be null in the row factory, because places and teams are filled under the same key in the same loop. The Team held in teams is the last one seen for that key, and its name is what the title shows. If a team's name were null, setToolbarTitle would receive null. The row already draws getName() with setText, so this is probably no worse than today. The team view is not kept when the view is recreated from the back stack. onCreateView starts again at the by-team table under the Honours title, as it does now for the by-year table.

The comments need mending where they would become false. The header comment describing exactly two tables and two buttons, the class javadoc, and the javadoc on showByYear all mention only the existing tables. The comment next to the old toolbar try moves with it into showTitle.

Nothing visible to other code changes. WinnersStandingsFragment builds its own RowsAdapter and calls getPodiumRow with a context, convertView, parent, description and podium. Neither signature changes. The other list screens only navigate here with a bundle, and the bundle key and its expected HashMap of ArrayLists stay the same.

A test should pin several things. Tapping a by-team row yields exactly the editions where that team's key holds position 0, 1 or 2, ordered newest first by year string. The number of rows equals the sum of the three counts shown for that team. Two teams sharing an id across regions are kept apart. Editions that hasPodium rejects but in which the team placed still appear in the team view and still stay out of the by-year table. Finally, the title alternates between the team name and title_honours as the user taps a row and then either button.

@@ -1,10 +1,11 @@
 /*
- * Builds two honours tables from the map of editions the fragment receives as an argument, each
+ * Builds honours tables from the map of editions the fragment receives as an argument, each
  * edition being a list of WinnerEntity places. onCreateView reads the map once and draws the
  * by-team table. The two buttons then swap the same list's adapter between showByTeam and
- * showByYear, and each of these rebuilds its rows from that map. Both tables use RowsAdapter,
- * which knows only a row count and hands drawing to a lambda over lists captured when the table
- * was built. getPodiumRow is static and package-visible and takes its context as a parameter.
+ * showByYear, and tapping a by-team row swaps it for that team's podium editions; each of these
+ * rebuilds its rows from that map. All tables use RowsAdapter, which knows only a row count and
+ * hands drawing to a lambda over lists captured when the table was built. getPodiumRow is static
+ * and package-visible and takes its context as a parameter.
  */
 package tournament.simulator.fragments;
 
@@ -41,7 +42,8 @@
 /**
  * The honours of the tournaments a list screen hands over (their stored final places, keyed by
  * tournament): by team, the teams ordered by titles, then second and third places; by year, the
- * podium of each edition, newest first.
+ * podium of each edition, newest first; and, for a team tapped in the by-team table, the podiums
+ * of the editions it finished in the first three places of, newest first.
  */
 public class HonoursFragment extends Fragment {
 
@@ -73,16 +75,11 @@
         winners = (HashMap<String, ArrayList<WinnerEntity>>) getArguments()
                 .getSerializable(getActivity().getApplicationContext().getString(R.string.honours_winners));
 
-        // Outside MainActivity the cast fails and the toolbar title is simply left as it was.
-        try {
-            ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.title_honours));
-        } catch (Exception ignored) {
-        }
-
         // The lists handed over are already narrowed by their screen: no filter or notes here.
         binding.btnFilters.setVisibility(View.GONE);
         binding.btnInfo.setVisibility(View.GONE);
-        // The by-team table is the default, and it also reveals the list through showList.
+        // The by-team table is the default; it also reveals the list through showList and sets
+        // the toolbar title.
         showByTeam();
 
         return root;
@@ -109,8 +106,7 @@
                     if (winner.getTeam() == null || winner.getPosition() > 2) {
                         continue;
                     }
-                    // Clubs of different regions may share an id.
-                    String id = winner.getTeam().getId() + " " + winner.getTeam().getRegion();
+                    String id = getTeamKey(winner.getTeam());
                     // The last Team object seen for a key is the one whose name and flag are
                     // drawn.
                     teams.put(id, winner.getTeam());
@@ -142,27 +138,56 @@
             WinnerPromotionsStandingsElementBinding row = convertView == null
                     ? WinnerPromotionsStandingsElementBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                     : WinnerPromotionsStandingsElementBinding.bind(convertView);
-            Team team = teams.get(order.get(position));
-            int[] count = places.get(order.get(position));
+            String key = order.get(position);
+            Team team = teams.get(key);
+            int[] count = places.get(key);
             // The rank shown is the list index plus one, so tied teams still get different
             // numbers.
             row.position.setText(String.valueOf(position + 1));
             row.team.setText(team.getName());
             row.description.setText(count[0] + " - " + count[1] + " - " + count[2]);
             Utils.setFlag(row.logo, team.getFlag(), team.isUseSavedLogo(), team.getLogo(), team.getImportedLogoUrl());
+            // A tap narrows the list to the editions this team finished in the first three places
+            // of; the listener is set on every bind, so a recycled row never keeps another team's.
+            row.getRoot().setOnClickListener(v -> showTeamEditions(key, team.getName()));
             return row.getRoot();
         }));
         showList();
-    }
-
-    /**
-     * Keeps only the editions that ServiceWinner.hasPodium accepts and gives each one podium row.
+        showTitle(getString(R.string.title_honours));
+    }
+
+    /**
+     * The by-year table: every edition that ServiceWinner.hasPodium accepts, one podium row each.
      */
     private void showByYear() {
+        showEditions(null);
+        showTitle(getString(R.string.title_honours));
+    }
+
+    /**
+     * The editions in which the team under teamKey finished first, second or third, newest first,
+     * with the team's name as the toolbar title. Reached by tapping a row of the by-team table;
+     * either button leads back to the full tables.
+     */
+    private void showTeamEditions(String teamKey, String teamName) {
+        showEditions(teamKey);
+        showTitle(teamName);
+    }
+
+    /**
+     * Gives each edition one podium row. With a null teamKey it keeps the editions that
+     * ServiceWinner.hasPodium accepts; otherwise it keeps those where that team holds one of the
+     * first three places, counted the same way as in the by-team table, so the rows match its
+     * totals.
+     */
+    private void showEditions(String teamKey) {
         ArrayList<ArrayList<WinnerEntity>> editions = new ArrayList<>();
         if (winners != null) {
             for (ArrayList<WinnerEntity> edition : winners.values()) {
-                if (ServiceWinner.hasPodium(edition)) {
+                boolean keep = teamKey == null
+                        ? ServiceWinner.hasPodium(edition)
+                        : isOnPodium(edition, teamKey);
+                if (keep) {
                     editions.add(edition);
                 }
             }
@@ -222,8 +247,40 @@
     }
 
     /**
-     * Swaps the loading panel for the list and its buttons; both table builders call it after
-     * setting their adapter.
+     * The key a team's places are counted under: clubs of different regions may share an id, so
+     * the region is part of it.
+     */
+    private static String getTeamKey(Team team) {
+        return team.getId() + " " + team.getRegion();
+    }
+
+    /**
+     * Whether the team under teamKey holds position 0, 1 or 2 in the edition. Entries without a
+     * team are passed over, as in the by-team table.
+     */
+    private static boolean isOnPodium(ArrayList<WinnerEntity> edition, String teamKey) {
+        for (WinnerEntity winner : edition) {
+            if (winner.getTeam() != null && winner.getPosition() <= 2
+                    && teamKey.equals(getTeamKey(winner.getTeam()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outside MainActivity the cast fails and the toolbar title is simply left as it was.
+     */
+    private void showTitle(String title) {
+        try {
+            ((MainActivity) getActivity()).setToolbarTitle(title);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Swaps the loading panel for the list and its buttons; every table builder calls it after
+     * setting its adapter.
      */
     private void showList() {
         binding.loadingPanel.setVisibility(View.GONE);
